The reachable area screen draws a circle around the bike's station but never says how far the bike can go, so riders must guess the distance from the map scale. Tapping the bike's marker should also show that distance, in metres or kilometres as fits.

The marker on this map carries only a title, "Bike " followed by the visual id. The distance itself is already worked out: calculateReachableRadius multiplies the bike's range by batteryRemainingCapacity, divides by 10000, and the result goes straight into the circle's radius. Nobody gets to read the number, although it is the most direct answer this screen can give.

The marker's snippet is the natural home for it. Google Maps shows the snippet under the title in the default info window, so I need no layout work and no new view. I considered putting the distance into the title, but that would change a text that identifies the bike. I compute the radius once, ahead of the snippet, and hand the same value to the circle, so the label and the drawing cannot disagree. The snippet text is a plain English literal, as the title beside it is; if the screen is translated later, both should move to resources together.

The unit needs a rule, because the Maps SDK takes the radius in metres and a raw figure such as 30000 reads badly. Below 1000 I show whole metres, and from 1000 upwards kilometres with one decimal. With a range of 40000 and a remaining capacity of 7500 the radius is 30000.0; today the tap shows only the title, and afterwards it also shows "Reachable distance: 30.0 km", with the decimal separator of the device's locale. With a range of 1500 and a capacity of 5000 the radius is 750.0 and the label reads "750 m". Any fraction of a metre is dropped before the unit is chosen, so 999.6 gives "999 m" and never "1000 m".

An empty battery gives 0.0 and so "0 m", which is honest and worth showing. A test should pin the boundary, with 999.0 giving "999 m" and 1000.0 giving "1.0 km" under an English locale, and should check that the circle still receives the unrounded radius.

@@ -98,6 +98,9 @@
             val markerOptions = MarkerOptions()
             markerOptions.position(bikeLatLng)
             markerOptions.title("Bike " + bike.bikeVisualId)
+            // Shared by the marker's text and the circle below, so the two always agree.
+            val reachableRadius = calculateReachableRadius(bike)
+            markerOptions.snippet("Reachable distance: " + formatDistance(reachableRadius))
             markerOptions.icon(
                 BitmapDescriptorFactory.fromBitmap(
                     loadMarkerBitmap(
@@ -113,7 +116,7 @@
 
             val options = CircleOptions()
                 .center(bikeLatLng)
-                .radius(calculateReachableRadius(bike))
+                .radius(reachableRadius)
                 .strokeWidth(3.0f)
             options.strokeColor(ContextCompat.getColor(this, R.color.reachable_area_circle_stroke))
             options.fillColor(ContextCompat.getColor(this, R.color.reachable_area_circle_fill))
@@ -191,6 +194,19 @@
     }
 
     /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal in the format of the
+     * device's locale. Fractions of a metre are dropped.
+     */
+    private fun formatDistance(distanceInMetres: Double): String {
+        val metres = distanceInMetres.toLong()
+        return if (metres < 1000) {
+            "$metres m"
+        } else {
+            "%.1f km".format(metres / 1000.0)
+        }
+    }
+
+    /**
      * Bikes with SUPPORTS_BLE_COMMANDS use config.bleRange; every other bike uses
      * config.defaultRange.
      */
